The SHA1 and SM3 background OTP test routines each carry their own copy of the whole scheduling and tracking task. Only the trusted app, its arguments and the event name differ. Every fix to the timing, error-code mapping or tracked fields therefore has to be made twice and kept in step, and adding a third trusted app would mean a third copy. I want one shared test flow, with each routine stating only which trusted app to call, with what arguments, and under which event. What gets tracked, and when a task is scheduled at all, must not change.

Today `testSteeOtpSHA1` and `testSteeOtpSm3` are almost the same method. Each checks the `STEE_VM_OTP` switch, `createFailed` and a non-empty `orgOtp`, then hands an anonymous `Runnable` to `TaskExecutor`. The runnable calls `testCreateSteeInstance(mContext)`, returns if `mEngine` is null, times one `mEngine.invoke` call, and maps a `SteeException` to its `errorCode` and any other `Throwable` to -100. It then compares the result with `orgOtp` and tracks five fields under `MONITOR_ID_STEE`. The SM3 method's own javadoc says it "follows the same flow as testSteeOtpSHA1". Its body bears that out: the only differences are the trusted app constant, the arguments given to `invoke`, and the event type passed to `TrackReporter.track`. The SHA1 method also checks `secret != null`.

The root cause is that the varying part, a single engine call, sits in the middle of the fixed part. The fixed part was copied whole because there was nothing to pass in. The fix is to make the engine call the thing that gets passed in. I want a small private interface with one method that takes the engine and returns the OTP string, declared `throws Throwable` so the shared task's existing `catch (Throwable e)` still sees every failure. I also want one private method that owns the scheduling guards and the task body. It takes `orgOtp`, the event type and that call.

I considered passing the trusted app type and an argument array straight to the shared method, then calling `mEngine.invoke(appType, String.class, args)`. The current calls list their arguments one by one, which suggests `invoke` is a varargs method, but that is an inference. Handing it a prebuilt array is a different kind of call from the one the code makes today. With the interface, each routine keeps its `invoke` call exactly as written now: same app constant, same `String.class`, same arguments, same `(String)` cast. Only the receiver changes, from the field to the engine handed in. The file already uses anonymous classes rather than lambdas, so the two implementations follow that style.

For the shared method I reuse the body of the SHA1 routine instead of writing a third copy and deleting both. The method becomes `runSteeOtpTest(orgOtp, eventType, call)`. Its nested guards stay as they are, except that the innermost condition drops `secret != null`, which has no meaning for the SM3 case. The `invoke` line becomes `otp = call.invoke(engine);`, and the `TrackReporter.track` line takes `eventType` in place of `EVENT_TYPE_OTP_TEST`. Because the guards keep their nesting, the rest of the runnable keeps its indentation and its comments. That includes the catch that maps exceptions, the `finally` that builds and tracks the map, and the `return` at the end of it.

While I am in the runnable, I read the volatile `mEngine` once into a local after `testCreateSteeInstance` runs. I check that local for null and hand it to the call. Today the null check and the `invoke` each read the field separately. The task runs on an executor thread, so the two reads could in principle see different values. One read removes that gap and also gives me the value the call needs. The comment above those lines currently says the task returns if `mEngine` is still null. I extend it to say the field is read once, so the check and the call use the same engine.

`testSteeOtpSHA1` then keeps its name and signature, and becomes a wrapper. It returns early when `secret` is null. Otherwise it calls `runSteeOtpTest` with `EVENT_TYPE_OTP_TEST` and an anonymous call that does `engine.invoke(SafeOtpModule.TRUSTED_APP_TYPE_OTP, String.class, secret, secret.length, movingFactor, codeDigits)`. `testSteeOtpSm3` keeps its signature too and calls `runSteeOtpTest` with `EVENT_TYPE_OTP_TEST_SM3`. Its call does `engine.invoke(SafeOtpModule.TRUSTED_APP_TYPE_SM3, String.class, seed, question, movingFactor, codeDigits)`. All the parameters are already `final`, so the anonymous classes can capture them as they do now.

Moving the `secret` check ahead of the switch check changes the order in which the conditions are evaluated, but not the outcome. In both old and new code, a null secret means no task is scheduled, whatever the switch and `createFailed` say. The only difference is that `SteeSwitch.isEnabled` is no longer consulted when `secret` is null. A switch lookup is probably free of side effects that matter here. For the SM3 routine nothing moves at all: today it checks the switch, `createFailed` and a non-empty `orgOtp`, and the shared guards are exactly those three.

Here is one example. Say `testSteeOtpSm3` is called with `orgOtp` "123456", the switch is on, `createFailed` is false, and the engine throws a `SteeException` with `errorCode` 7. Under the present SM3 code the task catches it and sets `rtv` to 7. It leaves `eq` false because `exception` is non-null, leaves `otp` null, and tracks `stee_rtv` "7", `stee_otp_org` "123456", `stee_otp_stee` null and `stee_otp_equal` "0" under `otp_sm3_test`. Under the new code the same exception comes out of `call.invoke(engine)` and hits the same catch in the shared task. It is tracked with the same values under `eventType`, which is `EVENT_TYPE_OTP_TEST_SM3`, the same `otp_sm3_test`.

A second example: `testSteeOtpSHA1` with `orgOtp` "654321", a four-byte secret, `movingFactor` 10 and `codeDigits` 6, where the engine returns "654321". Both before and after, the engine receives the app constant, `String.class`, the secret, 4, 10 and 6. `rtv` becomes 0, `eq` is true, and `stee_otp_equal` is tracked as "1" under `otp_sm3_sha1_test`. With an empty `orgOtp`, neither version schedules anything. The shared guard's `TextUtils.isEmpty` check is the same one the SHA1 routine already had.

If `mEngine` is null after `testCreateSteeInstance`, the new task returns before starting the timer and tracks nothing, as both old routines do. At present `testCreateSteeInstance` has an empty body, so on a fresh instance this is the path every scheduled task takes. The refactor neither depends on that nor hides it. The comment on `orgOtp.equals` says `orgOtp` is non-empty because of the outer check. That stays true, because the check is now in `runSteeOtpTest`, which is the method whose runnable contains that comparison.

Two comments need rewording to stay accurate. The javadoc that described the SHA1 routine's scheduling conditions now sits on `runSteeOtpTest`, so it must drop the `secret` condition and describe the passed-in call and event type. The SM3 javadoc said only `orgOtp` is checked, and I keep that meaning by pointing it at the shared guards. I also adjust the class header, which talks about two private test routines, so that it says they share one background task. Nothing there was false before, but a reader starting from the header should learn where the task body now lives.

Nothing outside these routines changes. `initialize`, both `getOtpCommon` variants, the constants and `mContext` handling are untouched, and the only outside use of the class is as the `ISafeOtpModule` implementation registered in `TrustedTerminalManager`. The new interface and method are private. No event name, monitor id or tracked key changes, so whatever consumes those tracks sees the same data.

A test should pin down, for each routine, the arguments the engine receives and the event type it is tracked under. It should check that a `SteeException` maps to its `errorCode`, a plain `RuntimeException` maps to -100, and a matching result gives `stee_otp_equal` "1". It should also check that a null secret for SHA1, an empty `orgOtp`, `createFailed` set to true, or the switch turned off each leave the executor without a task.

@@ -5,7 +5,8 @@
  * in their input form and a trailing 0 or 1. Each call measures its time and, when
  * TrustedTerminalUtils.shouldSample agrees for the error code, reports cost and error to
  * EventReporter together with the stored init status. Two private test routines recompute an OTP
- * on a background task through a trusted engine and track whether it matches a given OTP.
+ * on a background task through a trusted engine and track whether it matches a given OTP. They
+ * share one scheduling and tracking flow and differ only in the trusted app call and event type.
  */
 package com.alipay.blueshield.legacy;
 
@@ -53,32 +54,39 @@
     CryptoCipher cryptoInstance = null;
 
     /**
-     * Schedules work only when the STEE_VM_OTP switch is on, createFailed is false, orgOtp is
-     * non-empty and secret is non-null. The task computes an OTP in the trusted engine from
-     * secret, its length, movingFactor and codeDigits. It then tracks the time, result code, both
-     * OTPs and whether they match.
-     */
-    private void testSteeOtpSHA1(final String orgOtp, final byte[] secret, final long movingFactor,
-                                 final int codeDigits) {
+     * One OTP recomputation in a trusted app. Implementations pass the app type and its arguments
+     * to the engine they are given and return the OTP it produces.
+     */
+    private interface SteeOtpCall {
+        String invoke(ITrustedEngineModule.ITrustedEngine engine) throws Throwable;
+    }
+
+    /**
+     * Schedules work only when the STEE_VM_OTP switch is on, createFailed is false and orgOtp is
+     * non-empty. The task computes an OTP in the trusted engine through call. It then tracks the
+     * time, result code, both OTPs and whether they match under eventType.
+     */
+    private void runSteeOtpTest(final String orgOtp, final String eventType, final SteeOtpCall call) {
         if (SteeSwitch.isEnabled(SteeSwitch.Feature.STEE_VM_OTP)) {
             if (!createFailed) {
-                if (!TextUtils.isEmpty(orgOtp) && secret != null) {
+                if (!TextUtils.isEmpty(orgOtp)) {
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
                             String otp = null;
                             int rtv = -100;
                             Throwable exception = null;
-                            // Runs before mEngine is read on the task thread. If mEngine is still
-                            // null afterwards, the task returns without tracking anything.
+                            // Runs before mEngine is read on the task thread. mEngine is read once,
+                            // so the check and the call use the same engine. If it is still null
+                            // afterwards, the task returns without tracking anything.
                             testCreateSteeInstance(mContext);
-                            if (mEngine == null) {
+                            final ITrustedEngineModule.ITrustedEngine engine = mEngine;
+                            if (engine == null) {
                                 return;
                             }
                             long t1 = System.currentTimeMillis();
                             try {
-                                otp = (String) mEngine.invoke(SafeOtpModule.TRUSTED_APP_TYPE_OTP,
-                                        String.class, secret, secret.length, movingFactor, codeDigits);
+                                otp = call.invoke(engine);
                                 rtv = 0;
                             } catch (Throwable e) {
                                 exception = e;
@@ -106,7 +114,7 @@
                                 msg.put("stee_otp_org", orgOtp);
                                 msg.put("stee_otp_stee", otp);
                                 msg.put("stee_otp_equal", String.valueOf(eq ? 1 : 0));
-                                TrackReporter.track(MONITOR_ID_STEE, EVENT_TYPE_OTP_TEST, msg);
+                                TrackReporter.track(MONITOR_ID_STEE, eventType, msg);
                                 // Ends the task after tracking, on both the success path and the
                                 // exception path.
                                 return;
@@ -119,58 +127,38 @@
     }
 
     /**
-     * Follows the same flow as testSteeOtpSHA1 but uses the SM3 trusted app with seed, question,
-     * movingFactor and codeDigits. Only orgOtp is checked before scheduling, and results are
-     * tracked under EVENT_TYPE_OTP_TEST_SM3.
+     * Recomputes the OTP with the TRUSTED_APP_TYPE_OTP trusted app from secret, its length,
+     * movingFactor and codeDigits, and tracks the result under EVENT_TYPE_OTP_TEST. A null secret
+     * schedules nothing, in addition to the checks in runSteeOtpTest.
+     */
+    private void testSteeOtpSHA1(final String orgOtp, final byte[] secret, final long movingFactor,
+                                 final int codeDigits) {
+        if (secret == null) {
+            return;
+        }
+        runSteeOtpTest(orgOtp, EVENT_TYPE_OTP_TEST, new SteeOtpCall() {
+            @Override
+            public String invoke(ITrustedEngineModule.ITrustedEngine engine) throws Throwable {
+                return (String) engine.invoke(SafeOtpModule.TRUSTED_APP_TYPE_OTP,
+                        String.class, secret, secret.length, movingFactor, codeDigits);
+            }
+        });
+    }
+
+    /**
+     * Recomputes the OTP with the SM3 trusted app from seed, question, movingFactor and
+     * codeDigits, and tracks the result under EVENT_TYPE_OTP_TEST_SM3. Only the checks in
+     * runSteeOtpTest apply before scheduling.
      */
     private void testSteeOtpSm3(final String orgOtp, final String seed, final String question, final long movingFactor,
                                 final int codeDigits) {
-        if (SteeSwitch.isEnabled(SteeSwitch.Feature.STEE_VM_OTP)) {
-            if (!createFailed) {
-                if (!TextUtils.isEmpty(orgOtp)) {
-                    TaskExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            String otp = null;
-                            int rtv = -100;
-                            Throwable exception = null;
-                            testCreateSteeInstance(mContext);
-                            if (mEngine == null) {
-                                return;
-                            }
-                            long t1 = System.currentTimeMillis();
-                            try {
-                                otp = (String) mEngine.invoke(SafeOtpModule.TRUSTED_APP_TYPE_SM3,
-                                        String.class, seed, question, movingFactor, codeDigits);
-                                rtv = 0;
-                            } catch (Throwable e) {
-                                exception = e;
-                                if (e instanceof SteeException) {
-                                    SteeException exceptionStee = (SteeException) e;
-                                    rtv = exceptionStee.errorCode;
-                                } else {
-                                    rtv = -100;
-                                }
-                            } finally {
-                                boolean eq = false;
-                                if (exception == null) {
-                                    eq = orgOtp.equals(otp);
-                                }
-                                Map<String, String> msg = new HashMap<String, String>();
-                                msg.put("stee_use_time",
-                                        String.valueOf(System.currentTimeMillis() - t1));
-                                msg.put("stee_rtv", String.valueOf(rtv));
-                                msg.put("stee_otp_org", orgOtp);
-                                msg.put("stee_otp_stee", otp);
-                                msg.put("stee_otp_equal", String.valueOf(eq ? 1 : 0));
-                                TrackReporter.track(MONITOR_ID_STEE, EVENT_TYPE_OTP_TEST_SM3, msg);
-                                return;
-                            }
-                        }
-                    });
-                }
+        runSteeOtpTest(orgOtp, EVENT_TYPE_OTP_TEST_SM3, new SteeOtpCall() {
+            @Override
+            public String invoke(ITrustedEngineModule.ITrustedEngine engine) throws Throwable {
+                return (String) engine.invoke(SafeOtpModule.TRUSTED_APP_TYPE_SM3,
+                        String.class, seed, question, movingFactor, codeDigits);
             }
-        }
+        });
     }
 
     /**
